A foreground event that arrives while the previous one is still being sent to a started session gets lost, because the pending flag is only cleared after the send has finished. If the runnable runs again during the send, the same event also goes out twice. Each foreground request should produce exactly one event, and one raised mid-send should stay pending. A send that throws must still leave its request pending, as it does today.

The foreground job runs only while foregroundPending is set. For a session in COMPOSE_STARTED it calls session.send, and only after the branches have joined does it set foregroundPending to false. During the whole of send the flag therefore still describes a request that is already being handled. The comment beside the clear says that running again before the flag is set anew does nothing, but that holds only once the clear has been reached, not while send is on the stack.

Two things go wrong in that window. Suppose the flag is true and send leads back into this job once. Under the present lines the inner run finds true and sends a second APPLICATION_FOREGROUND event for the same request; with the flag cleared first, the inner run finds false and exactly one event goes out. Now suppose the tracker sets the flag to true again during send because the app has come to the foreground once more. Today the trailing assignment turns it to false and that request is gone; with the new order it is still true when send returns, and the next run handles it. Whether send calls back synchronously has to be checked in the session class, but this job should not depend on the answer.

The obvious fix is to move the clear to the very start of the job, but that changes what happens on failure. At present an exception from send skips the clear, so the request stays pending and a later run tries again. An early clear on its own would silently drop it. So I clear the flag immediately before send, after the event has been built, and set it back to true in a finally block when send has not completed. A sent boolean with finally suits this better than a catch and rethrow: it covers errors as well as runtime exceptions, and whatever send throws reaches the caller untouched.

The other branch does not have this problem. It assigns pendingEvent, a plain field write that calls nothing, so clearing the flag right after the event is stored is fine. The shared clear after the branches has to go, though, because left there it would still wipe a request raised during send. Each branch now clears the flag itself, at the point that is right for it. The class comment also needs its last sentence changed, since it describes only a clear at the end.

If a new request arrives during a send that then fails, the flag ends up true and the two requests collapse into one. That is acceptable for a boolean flag and matches what happens today in the same case. I am not trying to make this safe across threads: the flag is read and written without any locking here, and the job probably runs on a single handler thread, which is worth confirming.

A test should use a session in COMPOSE_STARTED whose send runs the job again, and expect one event and a false flag. A second should set the flag inside send and expect it to be true afterwards. A third should make send throw and check that the exception propagates with the flag still true. A last one without a started session should find pendingEvent stored and the flag false.

@@ -3,7 +3,8 @@
  * construction: variant 0 calls refresh, and any other value handles a pending foreground event.
  * That second job runs only while the tracker's foregroundPending flag is set. It builds an
  * APPLICATION_FOREGROUND event and sends it to the active session if that session is in
- * COMPOSE_STARTED. Otherwise it stores a session-less event in pendingEvent, then clears the flag.
+ * COMPOSE_STARTED. Otherwise it stores a session-less event in pendingEvent. The flag is cleared
+ * just before the send, or once the event is stored. If the send throws, the flag is set again.
  */
 package unnamed;
 
@@ -34,7 +35,20 @@
                         builder.label = "";
                         builder.enabled = false;
                         builder.extras = null;
-                        session.send(new NotificationImageInfo(builder));
+                        NotificationImageInfo event = new NotificationImageInfo(builder);
+                        // Clear the flag before sending, so that a run during the send does not
+                        // repeat this event and a request raised during the send is kept.
+                        appLifecycleTracker.foregroundPending = false;
+                        boolean sent = false;
+                        try {
+                            session.send(event);
+                            sent = true;
+                        } finally {
+                            // A failed send leaves the request pending for a later run.
+                            if (!sent) {
+                                appLifecycleTracker.foregroundPending = true;
+                            }
+                        }
                     } else {
                         NotificationImageInfoBuilder builder2 = NotificationImageInfo.builder("APPLICATION_FOREGROUND");
                         // There is no started session to copy from, so the stored event carries
@@ -45,10 +59,11 @@
                         builder2.enabled = false;
                         builder2.extras = null;
                         appLifecycleTracker.pendingEvent = new NotificationImageInfo(builder2);
+                        // The event is stored, so running again before the flag is set anew does
+                        // nothing. The send path clears the flag itself; clearing it after both
+                        // paths would drop a request raised during the send.
+                        appLifecycleTracker.foregroundPending = false;
                     }
-                    // The flag is cleared on both paths, so running again before it is set anew
-                    // does nothing.
-                    appLifecycleTracker.foregroundPending = false;
                 }
                 return;
         }
